Hovering over a tactical rig rebuilds the same tooltip text on every drawn frame, including turning the weight into text each time, although nothing in it changes after the item is registered. The per-tick tag check and the weight and capacity reads also each carry a full copy of the tag setup, which a stack needs only once. Make these repeated paths do only the work they need. Tooltip text and order, the stored tag keys and values, and when a missing tag gets written must all stay exactly as they are.

The clearest waste is in the tooltip method. Minecraft asks an item for its tooltip lines on each frame while the pointer rests on the stack, and func_77624_a answers by concatenating three strings from scratch. Each concatenation allocates a builder and a result, and the third also converts a float to decimal text, which is the most expensive part. Everything that goes into those strings is a constructor value, so every frame after the first produces text equal to what was just thrown away.

Take the rig registered as ranger, with class 4, capacity 6 and weight 5.6F. Under the present lines one call adds "Armor Class: 4", "Inventory : 6" and "Weight: 5.6kg", all newly built. At sixty frames a second that is 180 result strings per second for a tooltip that never changes. Under the new lines the same three texts are built once when the item is constructed, and each call only adds three existing references to the list.

I build them in the constructor rather than lazily on first hover. There is one item object per rig type, not one per stack, so the cost is a handful of short strings at startup, even on a dedicated server that never shows them. A lazy version would need a null check and a non-final field in the very method I want to keep small, and it would save nothing worth having.

The class check has to survive. Today nothing is listed when Class is 0 or below, so in that case the constructor stores an empty array and the loop in the tooltip method adds nothing. A rig built with class 0 therefore still gets no lines, and one with class 1 still gets all three. The spelling stays as it is too, including the space before the colon in "Inventory :", since a performance change has no business altering visible text.

Prebuilt text is only right if its inputs cannot move. Class, slot and weight are private and assigned in the constructor, so I make them final along with the new array. That turns the assumption into something the compiler enforces: if someone later wants a rig whose class changes at runtime, they hit an error at the assignment instead of a tooltip that silently goes stale.

One tempting alternative is to build the tooltip from the stack's tag, because the tag is what the capacity method trusts. That would change results. If a stack carries a VestCapacity of 12 on a rig whose field says 6, getBackpackInventoryCapacity returns 12 while the tooltip says 6. Both stay true after this change. Whether the tooltip ought to follow the tag is a separate question, and it would also rule out sharing the strings between stacks.

The second part concerns the tag. The tick hook runs for each rig in an inventory on every tick, and PlayerHandler adds up weights through getWeight, probably also on a tick. Almost every one of those calls finds the tag already there, yet each method body holds the whole block that creates the compound and writes class, VestCapacity and weight. The reads then go back to the stack's field after the check instead of using a reference already in hand.

I move that block into one private method, writeFreshTag, which fills a new compound, attaches it to the stack and returns it. The tick hook is left with a null check and a call. The weight and capacity methods load the tag once, replace it only if it is null, and read from the local. The gain per call is modest and I do not want to oversell it: smaller bodies are easier for the JIT to inline, and a field load goes away. The larger saving is in the tooltip.

I considered going further and answering getWeight straight from the weight field when the tag is missing, which would skip the allocation entirely. I reject it because writing the tag is a visible effect: after the call the stack carries the three keys, and code elsewhere may read them directly. It would also save very little, since a given stack goes down that path once. Likewise the weight still comes from the tag whenever there is one, so an altered stored weight keeps winning over the constructor value.

The creation hook differs from the others in that it overwrites whatever tag is present. It calls writeFreshTag unconditionally, so that holds. The capacity method currently attaches its compound through func_77982_d while the other places assign field_77990_d. The shared method assigns the field. As far as I know the setter is a plain store in this Minecraft version, so the outcome is the same, but that is worth a quick look before merging. Filling the compound before attaching it makes no difference to a caller, who only sees the stack once the method has returned.

In the tick hook I leave the cast to EntityPlayer alone even though its result goes unused. It costs next to nothing, and dropping it would change what happens when the holder is some other entity, which today fails with a ClassCastException. That is a behaviour question, not a speed one. The comment in the capacity method that says the values are written right there does need rewording, as does the tooltip comment about where its values come from.

A test should pin the results rather than the speed. For a rig with class 4, capacity 6 and weight 5.6F, two tooltip calls on separate lists should each give the three lines in order, and a class 0 rig should give none. A stack without a tag should come out of the tick hook, getWeight or the capacity method with class 4, VestCapacity 6 and weight 5.6F stored, and the getters should return 5.6F and 6. A stack with VestCapacity already set to 12 should still report 12 until the creation hook resets it to 6.

@@ -25,9 +25,11 @@
 public class ItemTRig extends ItemArmor implements ITRig{
 	
 	private String name;
-	private int Class;
-	private int slot;
-	private float weight;
+	private final int Class;
+	private final int slot;
+	private final float weight;
+	// Finished tooltip lines, empty when Class is 0 or below.
+	private final String[] tooltip;
 
 	public ItemTRig(ArmorMaterial material, int renderIndex, int armorType, String name,int Class,int slot,float weight) {
 		super(material, renderIndex, armorType);
@@ -35,6 +37,16 @@
 		this.Class = Class;
 		this.slot = slot;
 		this.weight = weight;
+		// The tooltip is asked for on every frame while hovering, so its text is built only once.
+		if (Class > 0) {
+			this.tooltip = new String[] {
+				"Armor Class: " + Class,
+				"Inventory : " + slot,
+				"Weight: " + weight + "kg"
+			};
+		} else {
+			this.tooltip = new String[0];
+		}
         this.func_77625_d(1);
 		this.func_77655_b(name);
 	}
@@ -43,10 +55,20 @@
 	@Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
 		// Overwrites any existing tag with the constructor values.
-		stack.field_77990_d = new NBTTagCompound();
-		stack.field_77990_d.func_74768_a("class", Class);
-		stack.field_77990_d.func_74768_a("VestCapacity", slot);
-		stack.field_77990_d.func_74776_a("weight", weight);
+		writeFreshTag(stack);
+	}
+	
+	/**
+	 * Gives the stack a new tag holding the constructor values and returns that tag. Kept apart
+	 * from the tick hook and the getters, which need it at most once per stack.
+	 */
+	private NBTTagCompound writeFreshTag(ItemStack stack) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("class", Class);
+		tag.func_74768_a("VestCapacity", slot);
+		tag.func_74776_a("weight", weight);
+		stack.field_77990_d = tag;
+		return tag;
 	}
 	
 
@@ -56,11 +78,7 @@
 	{
 		EntityPlayer player = (EntityPlayer) entity;
 		if (stack.field_77990_d == null) {
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74768_a("class", Class);
-			stack.field_77990_d.func_74768_a("VestCapacity", slot);
-			stack.field_77990_d.func_74776_a("weight", weight);
-
+			writeFreshTag(stack);
 		}
 	}
 	
@@ -73,12 +91,10 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		// Tooltip values come from the fields, not the tag, and nothing is listed when Class is 0
-		// or below.
-		if (Class > 0) {
-			list.add("Armor Class: " + Class);
-			list.add("Inventory : " + slot);
-			list.add("Weight: " + weight + "kg");
+		// The lines are prebuilt from the constructor values, not the tag, and there are none when
+		// Class is 0 or below.
+		for (String line : tooltip) {
+			list.add(line);
 		}
 	}
 	
@@ -93,27 +109,23 @@
      * Unlike the gun's weight getter, this one creates the missing tag before reading it.
      */
     public float getWeight(ItemStack itemStack) {
-		if (itemStack.field_77990_d == null) {
-			itemStack.field_77990_d = new NBTTagCompound();
-			itemStack.field_77990_d.func_74768_a("class", Class);
-			itemStack.field_77990_d.func_74768_a("VestCapacity", slot);
-			itemStack.field_77990_d.func_74776_a("weight", weight);
+		NBTTagCompound tag = itemStack.field_77990_d;
+		if (tag == null) {
+			tag = writeFreshTag(itemStack);
 		}
-		return itemStack.field_77990_d.func_74760_g("weight");
+		return tag.func_74760_g("weight");
 	}
 
 
 	@Override
 	public int getBackpackInventoryCapacity(ItemStack stack) {
-		// When the tag is missing, class, capacity and weight are all written here.
-		if (stack.field_77990_d == null) {
-			stack.func_77982_d(new NBTTagCompound());
-			stack.field_77990_d.func_74768_a("class", Class);
-			stack.field_77990_d.func_74768_a("VestCapacity", slot);
-			stack.field_77990_d.func_74776_a("weight", weight);
+		// When the tag is missing, one with class, capacity and weight is written first.
+		NBTTagCompound tag = stack.field_77990_d;
+		if (tag == null) {
+			tag = writeFreshTag(stack);
 		}
 		// Returns the stored VestCapacity, so a value changed in the tag overrides the slot field.
-		return stack.field_77990_d.func_74762_e("VestCapacity");
+		return tag.func_74762_e("VestCapacity");
 	}
 
 }
